A month header in the bill list crashes the whole list when its date cannot be formatted into at least two characters. The header enlarges the first two characters of the formatted date, and it assumes the formatter always returns that much. A short result, an empty one or a missing one throws while the row is bound, so one bad date on a single header takes the screen down. The header should render for any date. It should enlarge as much of the leading part as exists, and leave the date blank when nothing can be formatted. The count and total must still show.

The header branch of `convert` builds a `SpannableString` from `DateHelper.dateMmYyyy(item.dateStr)`. It then calls `setSpan(new AbsoluteSizeSpan(60), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)` on it and puts the result into `tv_time`. The comment above those lines admits the weakness: `dateMmYyyy` must return at least two characters or `setSpan` throws. Nothing in the adapter enforces that, so the safety of every header depends on the data coming from the server and on the helper's behaviour for odd input.

There are three ways this fails. If the formatter returns one character, `setSpan` with an end of 2 throws an `IndexOutOfBoundsException`, because the span ends beyond the text length. If it returns an empty string, the same call throws. If it returns null, which is probably what such a helper does with a missing or unparsable date, `new SpannableString(null)` fails with a `NullPointerException` before `setSpan` is even reached. In every case the exception escapes `onBindViewHolder`, and a bind-time exception in a RecyclerView ends the activity, not just one row.

The header's other two views, `tv_number` and `tv_amount`, do not depend on the date at all. So a bad date costs the user the count and the total of a month, and with them the rest of the list. That is a poor trade for a cosmetic span.

What I want is simple. When the formatted date has two or more characters, the header looks exactly as it does today: the first two characters at 60 px and the rest at the layout's size. When it has one character, that one character is enlarged. When it is null or empty, `tv_time` is set to an empty text and the row continues to bind the count and amount. I am deliberately not falling back to the raw `dateStr`. That value may be in a format meant for machines, and showing it would put a different-looking string into a view styled for a short month label. A blank date is the honest result when nothing could be formatted.

I am moving the date building out of the `switch` into a small private method that takes the `FeesItem`. I have three reasons. The clamp, the empty check and the span creation together are more than a line or two. The `switch` in `convert` is already long because of the fee row branch. And the method gives one obvious place to describe the rule in a comment, which replaces the comment that currently says `setSpan` throws. That comment becomes false once the length is clamped, so it has to go either way. I am also naming the two magic values, the 60 px size and the two-character count, as private constants. With names, the clamp reads as "at most this many characters" and not as a bare `2` that happens to match the literal in `setSpan`.

Another approach would be to catch the exception around `setSpan`. I am rejecting it. It hides the cause, it still leaves the null case crashing in the `SpannableString` constructor unless the catch is widened further, and it would fall back to some unspecified text. Checking the length first is cheaper and says what is meant. A second alternative is to change `DateHelper.dateMmYyyy` so it always returns two characters. That lives in another class, may be used by other screens with other expectations, and still would not cover a null date passing through. The adapter is the code that makes the two-character assumption, so the adapter is where it belongs.

I am keeping the span as an absolute pixel size. Switching to a density-independent size would change how every header looks on every device, and nothing here asks for that. The constant carries the same value, 60, and the `AbsoluteSizeSpan` constructor is called with one argument as before, so the rendering of normal headers is unchanged.

Here is an example with a normal value. Suppose `dateMmYyyy` returns a seven-character string starting with a two-digit month. Today the span covers indices 0 to 2. With the change, the end is `Math.min(2, 7)`, which is 2, so the span covers the same indices and the header looks identical.

Here is an example with a failing value. Suppose `dateMmYyyy` returns a single character, "5". Today `setSpan(..., 0, 2, ...)` on a text of length 1 throws and the list crashes. With the change, the end is `Math.min(2, 1)`, which is 1, so "5" is enlarged and the header then shows its count, for instance 全部费用\t|\t3笔 when `feesCount` is 3, and its total. If the formatter returns null or "", `TextUtils.isEmpty` is true, `tv_time` gets "", and the count and total still render.

`TextUtils` is already imported for the fee-type check, and `Math.min` is in `java.lang`, so no new import is needed. `Spannable`, `SpannableString`, `Spanned` and `AbsoluteSizeSpan` stay in use inside the new method, so none of the existing imports become stale. I am holding the formatter's result as a `CharSequence`. That fits whether the helper returns a `String` or another char sequence, and `SpannableString` accepts a `CharSequence` anyway.

Recycling is unaffected. `tv_time` in the header is set on every bind in all three outcomes: a spanned text, a spanned one-character text or an empty string. A recycled header therefore never keeps the previous month's date. The fee row branch and the type numbers passed to `addItemType` and `FullSpanUtil` do not change, and `BillAdapter`'s public surface stays the same, so callers constructing it with a list of `FeesItem` see no difference.

The class comment at the top describes the two row kinds, and I am adding one sentence about how the header date is shown so the documented behaviour matches the code. A test should pin down the three cases directly on the text the header receives. A two-or-more character date gets exactly one `AbsoluteSizeSpan` from 0 to 2. A one-character date gets a span from 0 to 1. A null or empty formatted date produces an empty text without throwing. A further case should bind a header with a bad date and check that `tv_number` and `tv_amount` are still filled.

@@ -3,7 +3,8 @@
  * fee count and total, and itemType 2 is a single fee row. FullSpanUtil makes header rows span the
  * full width in grid-style layouts, so it is hooked both when the adapter is attached and when
  * each holder is attached. Fee rows are filled only when isSelf is true; otherwise their fields
- * are blanked.
+ * are blanked. A header enlarges the leading characters of its formatted date as far as the text
+ * goes, and shows no date at all when the date cannot be formatted.
  */
 package sino.cargocome.carrier.droid.modules.bill;
 
@@ -34,6 +35,11 @@
 
 public class BillAdapter extends BaseMultiItemQuickAdapter<FeesItem, BaseViewHolder> {
 
+    /** Size in pixels of the enlarged leading part of a header date. */
+    private static final int HEADER_DATE_LEADING_SIZE = 60;
+    /** How many leading characters of a header date are enlarged, at most. */
+    private static final int HEADER_DATE_LEADING_CHARS = 2;
+
     public BillAdapter(List<FeesItem> data) {
         super(data);
         // These type numbers must match the values in convert's switch and the header type passed
@@ -56,11 +62,8 @@
         ButterKnife.bind(this,helper.itemView);
         switch (item.itemType){
             case 1:
-                // Enlarges the first two characters of the formatted date to 60 px, so dateMmYyyy
-                // must return at least two characters or setSpan throws.
-                Spannable charSequence = new SpannableString(DateHelper.dateMmYyyy(item.dateStr));
-                charSequence.setSpan(new AbsoluteSizeSpan(60), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_time, charSequence);
+                // Always set, so a recycled header never keeps another month's date.
+                helper.setText(R.id.tv_time, buildHeaderDate(item));
                 // For feesCount 3 this yields 全部费用\t|\t3笔, with tabs padding both sides of the
                 // divider.
                 helper.setText(R.id.tv_number, String.format("%s%s%s%s", "全部费用", "\t|\t", String.valueOf(item.feesCount), "笔"));
@@ -130,4 +133,21 @@
                 break;
         }
     }
+
+    /**
+     * Builds the date text of a month header. Up to HEADER_DATE_LEADING_CHARS leading characters
+     * of the formatted date are enlarged to HEADER_DATE_LEADING_SIZE px; a shorter result is
+     * enlarged as far as it goes instead of making setSpan throw. When dateMmYyyy gives nothing,
+     * the date is left blank so the rest of the header still renders.
+     */
+    private CharSequence buildHeaderDate(FeesItem item) {
+        CharSequence formatted = DateHelper.dateMmYyyy(item.dateStr);
+        if (TextUtils.isEmpty(formatted)) {
+            return "";
+        }
+        Spannable charSequence = new SpannableString(formatted);
+        int end = Math.min(HEADER_DATE_LEADING_CHARS, formatted.length());
+        charSequence.setSpan(new AbsoluteSizeSpan(HEADER_DATE_LEADING_SIZE), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return charSequence;
+    }
 }
